Editing the picture list redraws every row for even the smallest change. Deleting one picture, setting the header image after compression, or coming back from the photo picker all rebind the whole list. Each rebind probably reloads every visible row's image, so long lists flicker and stutter while the user is arranging them.

Each change should redraw only the rows it actually affects, and the header row should stay as it is when only the pictures below it change. The list must look and behave exactly as it does today.

The adapter shares `listPath` with the activity. Every mutation inside the activity currently ends in `adapter.notifyDataSetChanged()`: in the `remove(position)` callback, after the compressed header is stored in `onSuccess`, and after the picker result under request code 9 rebuilds the list. Without stable ids, `notifyDataSetChanged` invalidates every holder, forces a full layout pass and rebinds all visible rows. It also turns off the item animations that `ItemTouchHelper` and the rest of the list rely on. Each row shows a picture, and binding one probably means loading an image, so a one-row change costs a full screen of image loads.

The header update is the clearest case. In `onSuccess`, only index 0 changes, because its image path becomes `headPictrue`. Telling the adapter `notifyItemChanged(0)` is enough. I leave the existing `listPath.set(0,c)` alone, since it is harmless and unrelated.

For a removal, `notifyItemRemoved(position)` alone would be the textbook call. However, a bind probably captures the row's position for its own delete button. The long-press check also compares layout positions against `adapter.size()-1`. The rows below the removed one shift up by one. If they were not rebound, their delete buttons could still carry old positions and remove the wrong picture. Today the full rebind hides that problem for free. So I pair the removal with `notifyItemRangeChanged(position, listPath.size() - position)`. That rebinds exactly the shifted rows and the footer, and leaves everything above `position` untouched. For example, removing position 1 from [header, a, b, c, footer] leaves [header, b, c, footer]. Today all four rows are rebound. With the new calls, row 1 animates out and only positions 1 to 3 (b, c, footer) are rebound, while the header keeps its view.

The picker result always rebuilds the list from scratch, and I keep that, including losing any earlier drag order. Two things change. First, the header now goes in first and the list capacity is reserved up front. Today `listPath.add(0, ...)` runs after the pictures are in and shifts every element one slot to the right. Second, I remember the old size before `clear()`. Afterwards I notify only what can differ. Positions 1 up to the shorter of the two lengths are marked changed, and the difference in length is inserted or removed at the end. Row 0 is skipped because the header entry is rebuilt from `headPictrue` with the same edit flag and label, so its content is identical. Take [header, a, footer] (size 3) answered with [a, b]. The new list is [header, a, b, footer] (size 4). Positions 1 and 2 are rebound, one row is inserted at 3, and the header is not touched. Answered with a single picture x from [header, a, b, c, footer] (size 5), the new list is [header, x, footer]. Positions 1 and 2 are rebound and two rows are removed from position 3.

I considered going further and skipping the rebuild when the picker returns the same paths in the same order. That would require reading paths back from `CustomBeautifulPicture`, and the file never does that. Skipping the header rebind is the safe part of that idea. I also considered the save path in `onClick` and its failure branch. There every row's edit flag flips and the header may be removed or reinserted, so every row really changes. Range notifications would rebind the same rows and only add change animations just before the capture. Those two places keep `notifyDataSetChanged`.

The header-skipping logic assumes index 0 is the header when a picker result arrives. That holds while editing. The only time the header is missing is the one-second window before capture, when the progress dialog covers the screen, and that window is probably unreachable for a picker launch. When both lists contain only the header and the footer, the changed range is just the footer row. The `common > 1` guard keeps a zero or negative count from ever reaching `notifyItemRangeChanged`.

The field comment on `listPath` says every change must be followed by `notifyDataSetChanged`. That is no longer the rule, so I reword it to require a matching adapter notification. I also update the comments in `remove` and `onSuccess` so they describe the narrower redraw.

A test should pin down the adapter calls. After removing position 1 from a five-entry list, exactly one removal at 1 should follow, plus a change of three rows starting at 1. A picker result growing the list from 3 to 4 should produce a change for positions 1 to 2 and one insertion at 3, with no change notification for position 0. The resulting `listPath` contents should match what the current code produces.

@@ -47,8 +47,8 @@
 public class CWMTCustomBeautifulPictureActivity extends CWMTCommonActivity implements View.OnClickListener{
 
     /**
-     * The adapter shares this list, so every change to it must be followed by notifyDataSetChanged
-     * to appear on screen.
+     * The adapter shares this list, so every change to it must be followed by a matching notify
+     * call on the adapter to appear on screen; only the rows that really change are redrawn.
      */
     private ArrayList<CustomBeautifulPicture> listPath = new ArrayList<>();
     private CustomBeautifulPictureAdapter adapter;
@@ -119,9 +119,11 @@
 
             @Override
             public void remove(int position) {
-                // Removes by index straight from the shared list and then redraws the whole list.
+                // Removes by index straight from the shared list. Only the removed row and the rows
+                // below it change; those below are rebound so they carry their new positions.
                 listPath.remove(position);
-                adapter.notifyDataSetChanged();
+                adapter.notifyItemRemoved(position);
+                adapter.notifyItemRangeChanged(position, listPath.size() - position);
             }
         });
         // MyItemTouchCallback handles the moves, and a drag begins only from the long press below.
@@ -155,13 +157,28 @@
                 // list from scratch, dropping any earlier order, and adds the header and footer
                 // back.
                 if (Utils.listIsValid(shareInfo)) {
+                    int oldSize = listPath.size();
                     listPath.clear();
+                    // The header goes in first so the pictures are not shifted one slot afterwards.
+                    listPath.ensureCapacity(shareInfo.size() + 2);
+                    listPath.add(new CustomBeautifulPicture(headPictrue,true,"header"));
                     for(int i = 0;i<shareInfo.size();i++){
                         listPath.add(new CustomBeautifulPicture(shareInfo.get(i),true,""));
                     }
-                    listPath.add(0,new CustomBeautifulPicture(headPictrue,true,"header"));
                     listPath.add(new CustomBeautifulPicture("",true,"footer"));
-                    adapter.notifyDataSetChanged();
+                    // The header row at index 0 holds the same content and keeps its view; the rows
+                    // both lists share are rebound and the difference in length is inserted or
+                    // removed at the end.
+                    int newSize = listPath.size();
+                    int common = Math.min(oldSize, newSize);
+                    if (common > 1) {
+                        adapter.notifyItemRangeChanged(1, common - 1);
+                    }
+                    if (newSize > oldSize) {
+                        adapter.notifyItemRangeInserted(oldSize, newSize - oldSize);
+                    } else if (newSize < oldSize) {
+                        adapter.notifyItemRangeRemoved(newSize, oldSize - newSize);
+                    }
                 }
             }
         }else if(data != null && requestCode == 8){
@@ -193,12 +210,13 @@
                     @Override
                     public void onSuccess(File file) {
                         // The compressed file becomes the header image, and the entry at index 0
-                        // is updated on the assumption that it is still the header.
+                        // is updated on the assumption that it is still the header; only that row
+                        // is redrawn.
                         headPictrue = file.getAbsolutePath();
                         CustomBeautifulPicture c = listPath.get(0);
                         c.setImagePath(headPictrue);
                         listPath.set(0,c);
-                        adapter.notifyDataSetChanged();
+                        adapter.notifyItemChanged(0);
                         if(progressDialog!=null&&progressDialog.isShowing()){
                             progressDialog.dismiss();
                         }
